Several login tests can pass or fail for reasons other than the one their names state. The chat-socket test signs in without knowing whether the second socket ever connected, so a refused handshake only shows up as a missing frame much later. That test also leaves the socket open when a check fails. The wrong-password test never confirms that the server issued no session. The privacy test can accept on the dialog it already refused, and it checks for tokens immediately after the refusal tap. Each test should prove what its name claims.

The class drives the login screen against a stub server, and most of its checks are sound. A few of them, though, do not prove what the test names say. Each gap is small on its own, but they all undermine the same promise: a green run should mean the login flow behaves as described, and a red run should point at the real cause.

Start with the chat-socket test. It opens a second WebSocket with OkHttp and a listener that overrides only onMessage. Right away it sends the cmd 5 frame, and the comment claims that frame "goes out before the sign-in". OkHttp does queue a frame sent before the handshake finishes, but the test never learns whether the handshake finished at all. If the server refuses the upgrade, or the address built with base.replace("http", "ws") is wrong, onFailure fires into the default no-op listener. Nothing records it. The test then signs in, waits up to 10 seconds in await for a command 9 frame that can never come, and fails with a bare timeout that says nothing about the socket.

The same test calls other.close(1000, null) only as its last statement. If any earlier assertion throws, such as the user id check, the nickname check or the tokens row check, the socket stays open. The OkHttpClient threads behind it keep running into the following tests, and the stub server still counts a rider with userId 100 as connected. That can colour later tests in the same class, since the server is started once per class.

My fix gives the listener onOpen and onFailure. Both count down one CountDownLatch, and onFailure also stores the Throwable in an AtomicReference. The test waits on the latch for 10 seconds, the same bound the later await uses. It asserts that the wait succeeded and that no failure was stored, putting the throwable into the message. Only then does it send the cmd 5 frame and sign in. Everything after creating the socket moves into a try block with the close in finally, so the normal closure happens whether or not a check fails. The method has to declare InterruptedException because of the latch.

I considered polling with AccountSupport.await on a flag the listener sets, instead of adding a latch. A latch is simpler here. It needs only standard classes, it yields a plain boolean to assert on, and it avoids guessing whether await accepts a checked-exception lambda. I also considered leaving the send where it is, since OkHttp would queue it anyway. But sending on the open socket is what the comment already claims, so I move the send after the open check and reword the comment to match. I do not claim that the server has handled the cmd 5 frame before the login arrives. That part stays asynchronous, and the later await still covers it.

Here is an example. Suppose the stub server rejects the upgrade. Today the test logs in, sits through the full 10-second await, and reports only that the condition was never met. With the change, onFailure stores the exception and counts down, the latch wait returns true at once, and assertNull fails with "chat socket failed: " followed by the exception. That names the real cause before any sign-in happens. In the passing case, the latch counts down within a fraction of a second and the rest of the test runs unchanged.

The wrong-password test seeds a user but throws away the id that newUser returns. It then checks only the app's side: the toast "登陆失败！", an enabled button, an activity that is not finishing, and no self user. A server that wrongly issued a session while still sending an error body to the client would pass all of those. I keep the returned id in uid and, after the existing app-side checks, assert that there is no tokens row for that user. This is the same Store.lng(t, "userId") == uid lookup the other tests use. The check comes after the awaited toast, so the server has already answered and the table reflects the refused request.

Now the privacy test. The policy link check reads getNextStartedActivity and calls getComponent on it directly. If the link starts nothing, that is a NullPointerException rather than a readable failure. An assertNotNull with a message fixes that cheaply.

The refusal step has a timing problem. The test clicks st_close, checks the toast and the stored false, and then reads the tokens table immediately. A login request that refusal wrongly fired would be in flight on the network, and its token row would not exist yet, so the assertNull would pass regardless. The original code calls pause() right after this check anyway, before the next tap. I move that pause() to come before the token check. It then does double duty: the next tap is still separated from the refusal tap, and a stray request has had the same pause to land before we look. After the pause I also assert that the screen is not finishing and the app holds no self user. These are the app-side signs that no login happened, matching what the wrong-password test already checks.

The refused dialog itself is never checked either. The test does not confirm it was showing before the click or gone after it. I assert isShowing() on both sides of the st_close click.

The accept step has a subtler flaw. After the second tap the test takes ShadowDialog.getLatestDialog() and clicks st_enble on it. If that tap raised no dialog, the latest dialog is still the refused one from before. Clicking its accept button directly would still store true and let the final tap sign in. So a regression where the second tap stops asking entirely would go unnoticed. I keep the second dialog in its own variable. I assert it is not the same object as the refused one and that it is showing, and after st_enble I assert it has closed. The check that the stored preference is true stays as it is.

I thought about also asserting that the final tap raises no further dialog, for instance by checking that the latest dialog is still the accepted one. A successful login may well put up a progress dialog of its own, though, and that would make such a check fail for no good reason. I leave it out. Instead, after the existing await for a finishing screen and a self user, I add checks on the result. The app's user id must equal the seeded uid, and the server must hold a tokens row for that uid. That closes the loop the refusal step opened: no row before accepting, a row after.

The import list needs CountDownLatch, TimeUnit and AtomicReference from the standard library, okhttp3.Response for the listener signatures, and a static assertNotSame. No check is dropped or loosened. The only reordering is the pause() in the privacy test, which still sits between the refusal tap and the next login tap, so the tapping rhythm the header comment describes is unchanged. Production code is untouched. If these stricter tests fail now, they fail on a real defect in the login flow or on a socket that never connected, not on timing luck.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubs.server.Store;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,33 +79,54 @@
     }
 
     @Test
-    public void phoneAndPasswordSignInAndTheChatSocketLogsIn() {
+    public void phoneAndPasswordSignInAndTheChatSocketLogsIn() throws InterruptedException {
         long uid = newUser("13811112222", null, "secret1", "小王");
         // another rider is online and hears who comes
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(base.replace("http", "ws") + "/websocket").build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened.countDown();
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 heard.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failed.set(t);
+                opened.countDown();
+            }
         });
-        // The frame with cmd 5 and userId 100 goes out before the sign-in, so any frame the server
-        // sends this socket afterwards lands in heard.
-        other.send("{\"cmd\":5,\"userId\":\"100\"}");
-
-        signIn("13811112222", "secret1");
-
-        assertEquals(uid, AppStateManager.getSharedInstance().getUserId());
-        assertEquals("小王", AppStateManager.getSharedInstance().getUsersSelf().getNickname());
-        // A tokens row for the user shows that the server issued a session, not just that the app
-        // filled its own state.
-        assertNotNull(StubServer.store().first("tokens", t -> Store.lng(t, "userId") == uid));
-        // Passes only once some heard frame carries command 9 together with the new user's id,
-        // sent while the app logged in.
-        await(() -> heard.stream().anyMatch(f -> f.contains("\"command\":9") && f.contains("\"id\":\"" + uid + "\"")), 10);
-        // Close code 1000 is the normal WebSocket closure.
-        other.close(1000, null);
+        try {
+            // The handshake has to finish before the sign-in; otherwise a refused socket only shows
+            // up as a missing frame once the wait below runs out.
+            assertTrue("chat socket did not open", opened.await(10, TimeUnit.SECONDS));
+            assertNull("chat socket failed: " + failed.get(), failed.get());
+            // The frame with cmd 5 and userId 100 goes out on the open socket before the sign-in,
+            // so any frame the server sends this socket afterwards lands in heard.
+            other.send("{\"cmd\":5,\"userId\":\"100\"}");
+
+            signIn("13811112222", "secret1");
+
+            assertEquals(uid, AppStateManager.getSharedInstance().getUserId());
+            assertEquals("小王", AppStateManager.getSharedInstance().getUsersSelf().getNickname());
+            // A tokens row for the user shows that the server issued a session, not just that the
+            // app filled its own state.
+            assertNotNull(StubServer.store().first("tokens", t -> Store.lng(t, "userId") == uid));
+            // Passes only once some heard frame carries command 9 together with the new user's id,
+            // sent while the app logged in.
+            await(() -> heard.stream().anyMatch(f -> f.contains("\"command\":9") && f.contains("\"id\":\"" + uid + "\"")), 10);
+        } finally {
+            // Close code 1000 is the normal WebSocket closure; it runs even when a check fails, so
+            // the socket does not outlive the test.
+            other.close(1000, null);
+        }
     }
 
     @Test
@@ -116,7 +142,7 @@
 
     @Test
     public void aWrongPasswordKeepsTheScreenOpenAndSaysSo() {
-        newUser("13811113333", null, "secret1", "小李");
+        long uid = newUser("13811113333", null, "secret1", "小李");
         // With the flag on, the login tap goes straight to the request instead of raising the
         // privacy dialog.
         PreferenceStore.getInstance().putBoolean("isEnablePrivacy", true);
@@ -133,6 +159,9 @@
         assertTrue(button.isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
+        // The refusal came from the server, and it must not have issued a session for the user all
+        // the same.
+        assertNull(StubServer.store().first("tokens", t -> Store.lng(t, "userId") == uid));
     }
 
     @Test
@@ -161,6 +190,7 @@
         // the policy's own page
         login.findViewById(R.id.st_private).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the policy link started nothing", page);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The policy link opens WebviewActivity with the server's privacy page passed in
         // first_url.
@@ -169,22 +199,35 @@
         // refusing leaves the user signed out
         login.findViewById(R.id.st_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.st_close).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("已拒绝隐私协议！", ShadowToast.getTextOfLatestToast());
         // Read with default true, so only a stored false passes.
         assertFalse(PreferenceStore.getInstance().getBoolean("isEnablePrivacy", true));
-        // No token row for the user means no login request reached the server.
+        // A login request fired by the refusal would still be on its way, so the checks wait one
+        // pause; then no token row for the user and no self user mean no login happened.
+        pause();
         assertNull(StubServer.store().first("tokens", t -> Store.lng(t, "userId") == uid));
+        assertFalse(login.isFinishing());
+        assertFalse(AppStateManager.getSharedInstance().hasUsersSelf());
 
         // accepting lets the next tap sign in
-        pause();
-        login.findViewById(R.id.st_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.st_enble).performClick();
+        login.findViewById(R.id.st_login).performClick();
+        // The tap has to raise a fresh dialog; otherwise the refused one would still be the latest.
+        Dialog accept = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, accept);
+        assertTrue(accept.isShowing());
+        accept.findViewById(R.id.st_enble).performClick();
+        assertFalse(accept.isShowing());
         // Accepting stores true; the default false makes this a real check.
         assertTrue(PreferenceStore.getInstance().getBoolean("isEnablePrivacy", false));
         pause();
         login.findViewById(R.id.st_login).performClick();
         // A successful login both finishes the screen and fills the app's self user.
         await(() -> login.isFinishing() && AppStateManager.getSharedInstance().hasUsersSelf(), 10);
+        // The session belongs to the seeded user and was issued by the server.
+        assertEquals(uid, AppStateManager.getSharedInstance().getUserId());
+        assertNotNull(StubServer.store().first("tokens", t -> Store.lng(t, "userId") == uid));
     }
 }
